The binder keeps the current item, index, total count and title as four loose fields. A bound activity can only read them one at a time, so it may combine the index of one item with the title or total of the next while the download thread moves on. It also has to keep asking to learn that anything changed. When a new run starts, the previous run's position still shows until the first callback arrives. The binder should offer a way to publish and read progress as one consistent unit, notify subscribers when it changes, and clear it when a run starts.

Today DownloadBinder exposes four package-private fields, currentIndex, totalCount, currentItem and currentTitle, and a plain getter for each. The header says the service writes them from its listener callbacks and the activity reads them after binding. Nothing ties the four together. They are not volatile, no lock guards them, and each getter returns whatever its field holds at that moment.

The activity reads them in separate calls. It calls getCurrentItem and getTotalCount to build a status line, getCurrentIndex to move the list selection, and getCurrentTitle for handleStatus. The service formats its notification text from getCurrentIndex and getTotalCount. These reads run on the activity's thread while the writes come from the download thread's callbacks. So a reader can see a new index with an old item or title. Without volatile or a lock, the platform's memory model also lets the reader keep seeing stale values. The activity has no way to learn that progress moved except to ask again.

Take an example. The service is on index 2 of 10 and moves to index 3, setting currentIndex before currentItem. An activity that reads between those two writes gets index 3 with the item that belongs to index 2, and shows "(4/10)" next to the wrong entry. A value from one moment should come with the other three values from that same moment.

The second gap is in start. It checks that a thread exists and is not running, builds the notification and the two RemoteViews, and starts the thread. It never touches the progress fields. If the service starts a second run on the same binder, an activity that binds right afterwards still reads the last run's index 9, total 10 and final item until the first callback overwrites them. The activity would set the list selection to row 9 for a run that has not begun. Before the first run the fields are already 0 and null, so clearing them at start only matters for later runs.

My plan keeps the existing fields and getters exactly as they are named, because the service probably assigns the fields directly from its callbacks. Making them private or turning them into setters would break that. I mark the four fields volatile, so a direct assignment still compiles and the activity's thread sees the latest value. I also add one package-level method, updateProgress(item, index, total, title). It writes all four under a private lock, builds an immutable Progress view of those same four values inside the lock, and then hands that view to every registered listener. A getProgress method builds the same kind of view under the same lock. A reader using it therefore never sees a half-applied update made through updateProgress.

I considered two alternatives. One is to make each getter synchronized. That does nothing for consistency, because the activity's four calls are still four separate moments. The other is to hide the fields behind synchronized setters, which breaks the service's direct assignments. A snapshot type plus one combined update method is the smallest shape that actually answers "what was the state at one moment". The old getters stay for callers that only need one value.

The listener side is a nested ProgressListener interface with a single onProgressChanged(Progress) method. Listeners are held in a CopyOnWriteArrayList. The download thread can then iterate while the activity registers or unregisters from its own thread, with no extra locking and no ConcurrentModificationException. addProgressListener ignores null and uses addIfAbsent, so a second registration of the same listener, for example on a rebind, has no further effect. removeProgressListener is the matching call for unbind. I call listeners after leaving the lock. A listener that calls back into getProgress or posts to a handler then cannot deadlock with the writer, and a slow listener cannot hold up readers.

Listeners run on whichever thread calls updateProgress, which will normally be the download thread. The interface comment says so plainly. An activity that touches views from onProgressChanged has to post to its own thread first. I prefer to leave that choice to the activity than to pull a Handler into the binder, since the binder has no Looper of its own.

In start, I call updateProgress(null, 0, 0, null) just before the thread starts, after the early-return guard. A call that returns early because a download is running or there is no thread does not wipe live progress. When the reset does happen, registered listeners hear about it, so an activity can clear its status line at once. A caller will notice that after start, the getters return 0, 0, null and null until the first callback. Previously they would hold the last run's values. The service's notification text is probably formatted only after its callbacks have written new values, so it should not show "(1/0)", but that still has to be checked. I update the comment above the thread start to describe the reset.

There is an edge this cannot close on its own. The service's callbacks still assign the fields directly, and such writes are neither grouped under the lock nor announced to listeners. Volatile makes each of them visible, but getProgress can still catch a mix when the service writes directly. Full consistency and notifications arrive once those callbacks call updateProgress instead. That is a separate step in the service and is not part of this request, which is about what the binder offers. I extend the header comment to mention the snapshot and the subscription. I leave its other statements as they are.

A test should pin down several things. After updateProgress(item, 2, 10, "t"), getProgress returns index 2, total 10, the same item and title "t", and the old getters return the same values. A registered listener receives exactly one Progress with those values, and a listener added twice still receives one. After removal it receives none. Calling start when the thread reports isRunning leaves the fields untouched and sends no reset. Calling start on an idle thread after progress 9 of 10 leaves getCurrentIndex at 0, getTotalCount at 0, and getCurrentItem and getCurrentTitle null, and sends listeners one reset view. A concurrency test can run updateProgress in a loop with matching index and title pairs while another thread calls getProgress, and check that no snapshot ever pairs an index with a foreign title.

Nothing else in the class changes. isIdle, refreshSection, stop, getItems and the notification building stay as they are. The only new import is java.util.concurrent.CopyOnWriteArrayList. I write the generic type arguments out in full, matching the file's older style rather than using the diamond form.

@@ -2,7 +2,9 @@
  * Exposes the offline download service to a bound activity. It builds the progress notification
  * and starts the service's download thread, and it forwards skip and stop requests to that thread.
  * It also holds the current item, index, total count and last broadcast action; the service writes
- * these from its listener callbacks and the activity reads them after binding.
+ * these from its listener callbacks and the activity reads them after binding. Progress published
+ * through updateProgress can also be read as one consistent snapshot, and a bound activity may
+ * register to be told whenever it changes or is cleared for a new run.
  */
 package com.peldevo.pad.offlinedownload;
 
@@ -16,6 +18,7 @@
 import com.peldevo.pad.model.Section;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class DownloadBinder extends Binder {
 
@@ -24,10 +27,15 @@
 	 * write; start does nothing until the service has assigned downloadThread.
 	 */
 	final OfflineDownloadService service;
-	int currentIndex;
-	int totalCount;
-	DownloadItem currentItem;
-	String currentTitle;
+	// Written directly by the service or through updateProgress; volatile so that the activity's
+	// thread sees the latest value of each field.
+	volatile int currentIndex;
+	volatile int totalCount;
+	volatile DownloadItem currentItem;
+	volatile String currentTitle;
+	/** Guards the four progress fields whenever they are written or read together. */
+	private final Object progressLock = new Object();
+	private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
 
 	DownloadBinder(OfflineDownloadService service) {
 		this.service = service;
@@ -57,8 +65,10 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(service.context, 0, completeIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		service.notification.contentIntent = contentIntent;
-		// Runs DownloadThread.run, which reports back through the service's listener callbacks and
-		// so fills the fields below.
+		// Clears the previous run's progress so that a bound activity does not show it as current,
+		// then runs DownloadThread.run, which reports back through the service's listener callbacks
+		// and so fills the progress fields.
+		updateProgress(null, 0, 0, null);
 		service.downloadThread.start();
 	}
 
@@ -67,6 +77,25 @@
 	 */
 	public final boolean isIdle() {
 		return service.downloadThread == null || !service.downloadThread.isRunning();
+	}
+
+	/**
+	 * Publishes the item, index, total count and title together and tells every registered
+	 * listener. Listeners run on the calling thread, normally the download thread, after the lock
+	 * has been released.
+	 */
+	final void updateProgress(DownloadItem item, int index, int total, String title) {
+		Progress progress;
+		synchronized (progressLock) {
+			currentItem = item;
+			currentIndex = index;
+			totalCount = total;
+			currentTitle = title;
+			progress = new Progress(item, index, total, title);
+		}
+		for (ProgressListener listener : progressListeners) {
+			listener.onProgressChanged(progress);
+		}
 	}
 
 	/**
@@ -89,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for progress published through updateProgress; registering the same
+	 * listener again has no further effect.
+	 */
+	public final void addProgressListener(ProgressListener listener) {
+		if (listener != null) {
+			progressListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeProgressListener(ProgressListener listener) {
+		progressListeners.remove(listener);
+	}
+
 	public final DownloadItem getCurrentItem() {
 		return currentItem;
 	}
@@ -108,4 +151,39 @@
 	public final int getTotalCount() {
 		return totalCount;
 	}
+
+	/**
+	 * Returns the item, index, total count and title as one view, so that a caller does not
+	 * combine the index of one item with the title of the next.
+	 */
+	public final Progress getProgress() {
+		synchronized (progressLock) {
+			return new Progress(currentItem, currentIndex, totalCount, currentTitle);
+		}
+	}
+
+	/**
+	 * Told of each progress update and of the reset at start. Called on the publishing thread,
+	 * usually the download thread, so an activity has to move view work onto its own thread.
+	 */
+	interface ProgressListener {
+		void onProgressChanged(Progress progress);
+	}
+
+	/**
+	 * Immutable view of the progress fields as they stood together at one moment.
+	 */
+	static final class Progress {
+		final DownloadItem item;
+		final int index;
+		final int total;
+		final String title;
+
+		Progress(DownloadItem item, int index, int total, String title) {
+			this.item = item;
+			this.index = index;
+			this.total = total;
+			this.title = title;
+		}
+	}
 }
